Opening a chest in the dialog does not hold together once the gain button is tapped. A second tap while the first request is pending, or while the opening animation plays, can send another request. Closing during that animation reports nothing for a rank chest the server has already answered. The shake animation can cut off the opening one, and a reply that arrives after closing still acts on the dialog. Each showing should open its chest at most once, play the opening undisturbed, report a known outcome even when closed early, and ignore late replies. Closing before any reply should still report nothing.

The dialog has no notion of where the chest is between the tap and the result. The only protection on the gain button is ClickDebouncer.isRapidClick(), which looks at how quickly taps follow one another and knows nothing about a request that is under way. From that one gap come four separate faults, and I want to close them together, because they all answer the same question: is the chest waiting, being requested, or being opened?

The first fault is the repeated request. A tap that isRapidClick() no longer regards as rapid goes straight on to the branch for the mode and sends again. The debounce interval is probably short, while a slow network reply can take much longer. In rank mode the 1500 ms of opening animation come on top of that, and the button stays live for all of it. A second request for the same chest can come back with a different answer from the first, and both then compete for the same dialog.

The second fault is the lost outcome. In the rank case playOpenAnimation receives the result, but snatchResult is only filled when the delayed task runs. The close branch sets snatchResult and bonusResult to null and dismisses. So between the reply and the end of the animation the server has already decided, the dialog holds the answer, and a tap on close throws it away.

A concrete timeline makes this clear. Say a result object R arrives and the animation starts, and the user taps close 500 ms later. Under the present lines snatchResult becomes null, so null is what the dialog has to report. Under the new lines the close branch copies pendingSnatchResult, which is R from the moment playOpenAnimation is entered, so snatchResult is R. If the user closes before any reply, pendingSnatchResult is null and snatchResult is null, exactly as today.

The third fault is the animation swap in onShow. The task that runs after 1000 ms loads the shake image whenever boxAnimView exists. Suppose the user taps at 300 ms and the reply comes at 600 ms. The opening image loads at 600 ms, the swap replaces it with the shaking box at 1000 ms, and the dialog closes at about 2100 ms on a box that never appears to open. With the new condition the swap is skipped when openPhase is PHASE_REVEALING, so the opening image stays until the end. While the request is still pending, the shake is still right, and it still loads.

The fourth fault is the late reply. onDetached removes whatever is queued on the handler, but a network reply that arrives afterwards simply queues something new. The task-bonus callback then stores bonusResult and calls dismiss() on a dialog that is already gone, and the rank callback starts the animation there. If the same instance is shown again in the meantime, that old reply would dismiss the new showing.

I solve this with a small phase field and an attempt number. openPhase moves from PHASE_IDLE to PHASE_REQUESTING in beginOpening, and to PHASE_REVEALING in playOpenAnimation. openAttempt grows with each request and each reset, and a reply only counts if isAwaitingReply finds its number current and the phase still at PHASE_REQUESTING. I considered a plain boolean for busy, but it cannot tell an answered chest from an unanswered one, and the shake needs that difference. It also cannot tell an old reply from the reply to a later request, since both would find the flag set after a second tap.

Lengthening the debounce would be the other tempting route. It would only move the window, and any fixed interval is wrong for some network. Disabling the button through setEnabled(false) does not hold either, because the delayed task in onShow probably enables it again once the drop is over. I therefore use setClickable(false) and keep the phase check in onClick as the real guard, which also covers a click that was queued before the button was locked. On the next attach, setOnClickListener(this) makes the button clickable again, since the platform does that for any view it is called on.

The check of the attempt has to run inside the posted tasks and not in the callbacks themselves. The callbacks may well run on a network thread, whereas the handler tasks, onClick, onAttached and onDetached run on the UI thread. With that, the new fields need no locking. The rejected tap is still reported to the tracker, because it takes the same early exit as a rapid one. I keep isRapidClick() first in the condition so that it is still consulted on every tap.

The task-bonus request moves out of onClick into requestTaskBonus. The click handler then decides whether a chest may be opened and which request to send, and the new method takes the attempt number as a parameter. The message keeps the same values: the uid in anchorId, the owner's id in token, the video id in roomId and extraInfo in extraParam, with addSignature, setCallback, build and send in the order they have now. A failed request, or a reply of another type, still yields an empty TaskBonusRewardMessages and not null. The rank request stays where it is, since only the task it posts at the end has to change.

playOpenAnimation is public and static, and ChestOpenAnimationTask calls it with a dialog and a result, so its signature stays. It sets the phase itself and does not insist on a preceding request, which means that caller gets the same protection for its result. It records the result before it looks at boxAnimView. When there is no box view, nothing is scheduled, as now, but the close button can still hand the result over. A rank result that reports failure is treated no differently: it plays the animation and is reported, whether the user waits or closes early.

The reset runs on both ends. On detach it invalidates a request that is still out and forgets the pending result, and by then the close branch or the delayed task has already copied what it needs into snatchResult. On attach it makes sure each showing starts with an unopened chest, even if something touched the phase before the views existed. TaskBonusManager$3 implements both onResult overloads, so the listener interface needs no change. Listeners for rank chests will now see a result in a case where they used to see null, and that is the point of the change.

There is one consequence I accept. If a request never gets any callback, the gain button stays locked for that showing. The close button remains usable, so the user is not trapped. I would not add a timeout here, because releasing the button after a guess would bring back the double request this is meant to prevent. Whether the HTTP client always calls back on failure still has to be checked.

Tests should hold the callback back and drive the main looper by hand. Two taps spaced beyond the debounce must send one request, in each mode. Closing during the animation must deliver the very result object that came in, and closing before the reply must deliver null. A reply released after detach must leave both result fields alone and must not dismiss a second showing of the same instance. A reply that lands before the 1000 ms swap must leave the opening image in place, and a pending request must still let the shake load.

@@ -76,8 +76,8 @@
      */
     public ChestManager$ChestItemBean chestItem;
     /**
-     * Stays null until the open animation finishes; pressing close resets it to null, so the
-     * listener then receives null.
+     * Stays null until the open animation finishes or is cut short by the close button. Pressing
+     * close before the server has replied leaves it null, so the listener then receives null.
      */
     public ChestManager$SnatchResult snatchResult = null;
     public boolean fromVideo = false;
@@ -88,10 +88,35 @@
      */
     public int rankLevel;
     /**
-     * Set only by the task-bonus request callback; it is never null after a reply, even when the
-     * request fails.
+     * Set only by the task-bonus request callback; it is never null after a reply the dialog still
+     * waits for, even when the request fails.
      */
     public TaskBonusRewardMessages bonusResult = null;
+    /**
+     * The chest is closed and waits for a tap on the gain button.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The open request is sent and its reply has not been handled yet.
+     */
+    private static final int PHASE_REQUESTING = 1;
+    /**
+     * The rank-chest outcome is known and the opening animation plays.
+     */
+    private static final int PHASE_REVEALING = 2;
+    /**
+     * One of the PHASE_ values above; used on the UI thread only.
+     */
+    private int openPhase = PHASE_IDLE;
+    /**
+     * Grows with every request and every reset, so a reply can tell whether the dialog still waits
+     * for it.
+     */
+    private int openAttempt = 0;
+    /**
+     * The rank-chest outcome while the opening animation plays, null in the other phases.
+     */
+    private ChestManager$SnatchResult pendingSnatchResult = null;
     /**
      * Sent as the request's extraParam and appended to the log line in the task-bonus branch.
      */
@@ -125,6 +150,8 @@
         chestLayout = (FrameLayout) findViewById(R.id.chest_layout);
         closeButton.setOnClickListener(this);
         gainButton.setOnClickListener(this);
+        // Every showing starts with an unopened chest.
+        resetOpening();
         titleLayout.setVisibility(View.GONE);
         gainButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -194,63 +221,29 @@
         // Removing every callback stops a pending delayed dismiss or animation swap from running
         // after the dialog is detached.
         handler.removeCallbacksAndMessages(null);
+        // A reply that is still on its way would post again, so it is disowned here.
+        resetOpening();
     }
 
     @Override
     public final void onClick(View v) {
         if (v == gainButton) {
-            // A rapid repeat tap is still reported to the tracker but sends no request.
-            if (ClickDebouncer.isRapidClick()) {
+            // A rapid repeat tap, or any tap once the chest is being opened, is still reported to
+            // the tracker but sends no request.
+            if (ClickDebouncer.isRapidClick() || openPhase != PHASE_IDLE) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (fromVideo) {
-                // The current user's uid goes in anchorId, the video owner's id in token and the
-                // video id in roomId; the fields are set before addSignature and build, which run
-                // before send.
-                String owerId = AccountManager2.instance.getUid();
                 String logtag = StringDecryptor.decrypt("", "");
                 logtag = StringDecoder.decode(logtag, StringDecryptor.decrypt("", ""));
                 StringBuilder logmsg = new StringBuilder();
                 KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), logmsg);
                 logmsg.append(extraInfo);
                 LogHelper.logInfo(logtag, logmsg.toString());
-                String toid = videoInfo.getUserId();
-                String videoid = videoInfo.getVideoId();
-                String extra = extraInfo;
-                ResultCallback resultCallback = new ResultCallback() {
-                    @Override
-                    public void onResult(int result, Object object) {
-                        // Starts from an empty message, so a failed request (result other than 1)
-                        // or a reply of another type still hands a non-null bonusResult to the
-                        // listener.
-                        final TaskBonusRewardMessages taskBonusRewardMessages = new TaskBonusRewardMessages();
-                        TaskBonusRewardMessages resultMessages = taskBonusRewardMessages;
-                        if (result == 1 && object instanceof TaskBonusRewardMessages) {
-                            resultMessages = (TaskBonusRewardMessages) object;
-                        }
-                        final TaskBonusRewardMessages finalMessages = resultMessages;
-                        // Storing the result and dismissing happen on the main thread, so
-                        // onDismiss sees bonusResult already set.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bonusResult = finalMessages;
-                                dismiss();
-                            }
-                        });
-                    }
-                };
-                GameHttpMessage message = new GameHttpMessage(true, 5);
-                message.anchorId = owerId;
-                message.token = toid;
-                message.roomId = videoid;
-                message.extraParam = extra;
-                message.addSignature();
-                message.setCallback(resultCallback);
-                message.build();
-                HttpClient.getInstance().send(message);
+                requestTaskBonus(beginOpening());
             } else {
+                final int attempt = beginOpening();
                 // Rank-chest mode asks the server to open the chest identified by chestItem.id.
                 TopicSearchRequest request = new TopicSearchRequest(chestItem.id, new ResultCallback() {
                     @Override
@@ -293,11 +286,13 @@
                             }
                         }
                         // Even a failed result plays the open animation, which later delivers it
-                        // through snatchResult.
+                        // through snatchResult. A reply to a dialog closed meanwhile is dropped.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                playOpenAnimation(ChestDialog.this, simuResult);
+                                if (isAwaitingReply(attempt)) {
+                                    playOpenAnimation(ChestDialog.this, simuResult);
+                                }
                             }
                         }, 0);
                     }
@@ -306,9 +301,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v == closeButton) {
-            // Clearing both results makes onDismiss report null to the listener when the user
-            // closes without opening.
-            snatchResult = null;
+            // While the opening animation plays the outcome is already known, so closing skips the
+            // rest of the animation and still reports it. Before that pendingSnatchResult is null,
+            // and onDismiss reports null to the listener.
+            snatchResult = pendingSnatchResult;
             bonusResult = null;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -317,10 +313,70 @@
         }
     }
 
+    // Locks the gain button for one open request and returns the number its reply must match.
+    private int beginOpening() {
+        openPhase = PHASE_REQUESTING;
+        openAttempt++;
+        gainButton.setClickable(false);
+        return openAttempt;
+    }
+
+    // False once the dialog was detached, or the outcome was already handed to the animation.
+    private boolean isAwaitingReply(int attempt) {
+        return openPhase == PHASE_REQUESTING && attempt == openAttempt;
+    }
+
+    // Returns to the unopened chest and disowns any request that is still running.
+    private void resetOpening() {
+        openPhase = PHASE_IDLE;
+        openAttempt++;
+        pendingSnatchResult = null;
+    }
+
+    // Requests the task bonus for videoInfo. The current user's uid goes in anchorId, the video
+    // owner's id in token and the video id in roomId; the fields are set before addSignature and
+    // build, which run before send.
+    private void requestTaskBonus(final int attempt) {
+        GameHttpMessage message = new GameHttpMessage(true, 5);
+        message.anchorId = AccountManager2.instance.getUid();
+        message.token = videoInfo.getUserId();
+        message.roomId = videoInfo.getVideoId();
+        message.extraParam = extraInfo;
+        message.addSignature();
+        message.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(int result, Object object) {
+                // A failed request (result other than 1) or a reply of another type still hands a
+                // non-null, empty bonusResult to the listener.
+                final TaskBonusRewardMessages rewardMessages;
+                if (result == 1 && object instanceof TaskBonusRewardMessages) {
+                    rewardMessages = (TaskBonusRewardMessages) object;
+                } else {
+                    rewardMessages = new TaskBonusRewardMessages();
+                }
+                // Storing the result and dismissing happen on the main thread, so onDismiss sees
+                // bonusResult already set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaitingReply(attempt)) {
+                            bonusResult = rewardMessages;
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        message.build();
+        HttpClient.getInstance().send(message);
+    }
+
     // Plays the opening animation, then hands the result over and closes the dialog.
     public static void playOpenAnimation(final ChestDialog dialog, final ChestManager$SnatchResult simuResult) {
-        // With no box view nothing is scheduled, so the dialog is neither dismissed nor given the
-        // result.
+        // From here on the close button can hand the result over too.
+        dialog.openPhase = PHASE_REVEALING;
+        dialog.pendingSnatchResult = simuResult;
+        // With no box view nothing is scheduled, so the result waits for the close button.
         if (dialog.boxAnimView != null) {
             Uri uri = FrescoImageWarpper.buildResourceUri(R.drawable.leader_board_box_open_anim);
             dialog.boxAnimView.loadImageInternal(uri, 0, null, true, true);
@@ -372,7 +428,7 @@
             }
         } else if (boxAnimView != null) {
             // Rank-chest mode plays the drop animation, then after 1000 ms shows and enables the
-            // controls and switches to the shake animation.
+            // controls and switches to the shake animation, unless the chest is already opening.
             Uri uri = FrescoImageWarpper.buildResourceUri(R.drawable.leader_board_box_drop_anim);
             boxAnimView.loadImageInternal(uri, 0, null, true, true);
             handler.postDelayed(new Runnable() {
@@ -387,7 +443,9 @@
                             gainButton.setEnabled(true);
                         }
                     }
-                    if (boxAnimView != null) {
+                    // A quick reply may have started the opening animation, which must not be
+                    // replaced.
+                    if (boxAnimView != null && openPhase != PHASE_REVEALING) {
                         Uri uri = FrescoImageWarpper.buildResourceUri(R.drawable.leader_board_box_shake_anim);
                         boxAnimView.loadImageInternal(uri, 0, null, true, true);
                     }
